PostManagerDialog repeats the same null check and forced unwrap around every action it forwards to the caller, and its two constructors repeat the same context setup. Reduce this to one concise form each, so that future changes cannot drift apart, with behaviour unchanged for callers.

The callback object that onCreate hands to PostManagerViewModel forwards edit, delete, shiled and report to mCallBack. Each of the four overrides first compares mCallBack with null and then unwraps it with a forced non-null assertion, so three lines express one optional call. The constructors have a similar problem: the one-argument form makes the same super(context!!) call and the same mContext assignment as the form that also takes a callBack.

A safe call such as mCallBack?.edit() says exactly what each override means, namely to forward the action if there is a receiver and otherwise do nothing. I prefer it to a private helper that takes a lambda, because a helper would add a name only to wrap something the language already offers. It also reads mCallBack once, whereas the present form reads it for the check and again for the assertion. For the constructors, I let the one-argument form delegate to the other with a null callback, so that the context setup has a single home. Both signatures stay, because callers may use either one; ReplyDetailActivity, for instance, passes an activity and a callback object.

With mCallBack null, report("spam") fails the comparison today and does nothing; the safe call also does nothing. With a callback set, both forms pass "spam" on unchanged, and a null reason still reaches the callback as null. PostManagerDialog(null) throws a NullPointerException at context!! today. It still throws after delegation, only from the constructor it delegates to, so the comment above the one-argument form remains true, including its remark that the callback stays null.

The dialogDismiss override does not touch mCallBack, so it needs no change. A test should pin down that each of the four actions reaches its own callback method exactly once, that the reason arrives unaltered, and that a dialog built with only an activity ignores all four actions without throwing.

@@ -26,9 +26,7 @@
      * A null context throws here; this form leaves the callback null, so chosen actions reach no
      * caller.
      */
-    constructor(context: Activity?) : super(context!!) {
-        mContext = context!!
-    }
+    constructor(context: Activity?) : this(context, null)
 
     constructor(context: Activity?, callBack: PostManagerCallBack?) : super(context!!) {
         mContext = context!!
@@ -59,29 +57,19 @@
         mViewModel = entity?.let {
             PostManagerViewModel(mContext, it, object : PostManagerCallBack {
                 override fun edit() {
-                    if (null != mCallBack) {
-                        mCallBack!!.edit()
-                    }
+                    mCallBack?.edit()
                 }
 
                 override fun delete() {
-                    if (null != mCallBack) {
-                        mCallBack!!.delete()
-                    }
+                    mCallBack?.delete()
                 }
 
                 override fun shiled() {
-                    if (null != mCallBack) {
-                        mCallBack!!.shiled()
-                    }
-
+                    mCallBack?.shiled()
                 }
 
                 override fun report(reason: String?) {
-                    if (null != mCallBack) {
-                        mCallBack!!.report(reason)
-                    }
-
+                    mCallBack?.report(reason)
                 }
 
                 override fun dialogDismiss() {
